Deriving with a mistyped passphrase looks like a success today. The caller gets a `DescriptorPair` whose master fingerprint belongs to a different wallet, although the stored wallet's descriptor normally records the right fingerprint in its key origin. Callers that want the pair only for the stored wallet need a way to ask for that and to get null when the fingerprints differ or the stored descriptor has none to compare. Callers that do not ask must keep getting what they get now.

`derive()` rebuilds a descriptor with `DescriptorFactory.build`, looks in its text for a bracketed key origin, and turns the eight hex digits there into the four bytes of `masterFingerprint`. The only check on the result is that a key origin exists. `walletMeta.descriptor` is at hand, because it is passed to `DescriptorFactory.fromDescriptor`, but its own fingerprint is never compared with the derived one.

That matters because a wallet passphrase has no wrong value in the usual mnemonic scheme: each one leads to a valid key, just not the same key. `secretKey` probably carries the passphrase in that way, so a typo raises no exception and still produces a descriptor with a well-formed key origin. The stored descriptor is the one piece of data in this method that can tell the intended wallet from an accidental one.

Suppose the stored descriptor starts with `wpkh([0a1b2c3d/84'/0'/0']` and a mistyped passphrase gives a rebuilt descriptor with the origin `[9f00aa17/84'/0'/0']`. The present lines match `9f00aa17` and go on to hash it, so the caller receives a pair with the fingerprint bytes 0x9f, 0x00, 0xaa and 0x17. With `requireStoredFingerprint` set to true, the stored text gives 0x0a, 0x1b, 0x2c and 0x3d, the two arrays differ, and the result is null. With the right passphrase both sides give 0x0a1b2c3d and the pair comes back as before.

I make the check a constructor parameter that defaults to false. Deriving with another passphrase on purpose is a legitimate use of such wallets, and an unconditional check would turn those results into null. A trailing parameter with a default also leaves existing three-argument constructor calls valid. A more specific outcome than null would tell a wrong passphrase apart from other failures, but `derive()` already returns null when the rebuilt descriptor has no key origin. A second failure channel for one option would make the contract harder to follow, so I document the new null case on the parameter instead.

Both descriptors need the same parsing, so the regex and the hex conversion move into a private `parseMasterFingerprint` that returns null when there is no key origin. The pattern and the conversion stay as they are, which keeps the derived fingerprint the same for every input. I compare bytes rather than the matched text because the pattern accepts both cases of hex digit: a stored `0A1B2C3D` and a derived `0a1b2c3d` are the same fingerprint and must not count as a mismatch. I also call `toString()` on `walletMeta.descriptor`, so the helper gets text even if that property is not a plain string.

A stored descriptor without a key origin needs a decision. The pattern requires a slash after the eight digits, so a bare key or an origin written as `[0a1b2c3d]` gives nothing to compare. Under the option I return null there, because the caller asked for confirmation and none is possible. The check sits inside the `try`, so its early returns still pass through the `finally` block that releases the native objects. It also comes before `passphraseSeed` is filled, so a mismatch never creates that copy of the passphrase.

Tests should pin down a matching and a differing fingerprint with the option on, the same differing case with the option off still giving a pair, a stored fingerprint in upper case that matches, and a stored descriptor without a key origin giving null only when the option is on. One more test should confirm that `releaseAll` is still called after a mismatch.

@@ -2,7 +2,8 @@
  * Derives an eight-byte identifier for a stored wallet and returns it together with the master
  * fingerprint. A descriptor is rebuilt from the stored mnemonic and metadata, and its fingerprint
  * is hashed with the passphrase. Native key objects are released and the passphrase bytes are
- * zeroed whether or not this succeeds.
+ * zeroed whether or not this succeeds. On request, the result is limited to passphrases that
+ * reproduce the master fingerprint recorded in the stored descriptor.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 internal class WalletKeyDeriver(
     private val walletRepository: WalletRepository,
     private val walletName: String,
-    private val passphrase: String
+    private val passphrase: String,
+    // When true, derive() yields null unless the derived master fingerprint equals the one in the
+    // stored descriptor. When false, any passphrase is accepted.
+    private val requireStoredFingerprint: Boolean = false
 ) {
     suspend fun derive(): DescriptorPair? {
         var mnemonic: Mnemonic? = null
@@ -38,10 +42,15 @@
             publicDescriptor = DescriptorFactory.build(secretKey, DescriptorFactory.fromDescriptor(walletMeta.descriptor), KeychainKind.EXTERNAL, network)
 
             // A descriptor with no bracketed eight-hex-digit key origin yields null.
-            val fingerprintMatch = Regex("\\[([0-9a-fA-F]{8})/").find(publicDescriptor.toString()) ?: return null
-            // Pairs of hex digits become bytes; for example, 0a1b2c3d gives the four bytes 0x0a,
-            // 0x1b, 0x2c and 0x3d.
-            val masterFingerprint = fingerprintMatch.groupValues[1].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            val masterFingerprint = parseMasterFingerprint(publicDescriptor.toString()) ?: return null
+
+            // A mistyped passphrase still builds a valid descriptor, so only the stored key origin
+            // can tell whether the passphrase belongs to this wallet. A stored descriptor without
+            // a key origin cannot confirm it and yields null as well.
+            if (requireStoredFingerprint) {
+                val storedFingerprint = parseMasterFingerprint(walletMeta.descriptor.toString()) ?: return null
+                if (!storedFingerprint.contentEquals(masterFingerprint)) return null
+            }
 
             passphraseSeed = passphrase.toByteArray(Charsets.UTF_8)
             // First 8 bytes of SHA-256 over the master fingerprint followed by the passphrase
@@ -57,4 +66,13 @@
             walletRepository.cacheLeases.releaseAll(listOf(releaseTask(publicDescriptor, Descriptor::destroy), releaseTask(secretKey, DescriptorSecretKey::destroy), releaseTask(mnemonic, Mnemonic::destroy)))
         }
     }
+
+    // Reads the master fingerprint from the first key origin in the descriptor text, or returns
+    // null if the text has no bracketed eight-hex-digit key origin followed by a path.
+    private fun parseMasterFingerprint(descriptor: String): ByteArray? {
+        val fingerprintMatch = Regex("\\[([0-9a-fA-F]{8})/").find(descriptor) ?: return null
+        // Pairs of hex digits become bytes; for example, 0a1b2c3d gives the four bytes 0x0a,
+        // 0x1b, 0x2c and 0x3d.
+        return fingerprintMatch.groupValues[1].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    }
 }
